Make it possible to build up a `MapData` layer piece by piece. Today `addFeatures` silently does nothing until `setFeatures` has been called. After `setGeoJson` or `clear` it brings back old features and wipes the GeoJSON. It also sends the whole stored list again each time. GeoJSON can only replace the layer's content.

Adding should keep what the layer currently holds and send only the new data, for features and, through a new `addGeoJson(data)`, for GeoJSON. `features1` should be null after `setGeoJson` or `clear`. On a removed layer, adding should always throw like the other loads.

The trouble in `addFeatures` comes from treating `features1` as the full content of the layer. The function merges the new features into that list and passes the result to `setFeatures`, which clears the native layer and sends everything again. That is only right when the layer holds exactly what `features1` holds, and several ordinary call orders break this assumption.

The first case is a fresh layer. `features1` starts as null, and both safe calls in `addFeatures` skip on null, so `addFeatures(listOf(a))` makes no native call and raises no error. The second case is a layer whose content was replaced or emptied. Neither `setGeoJson` nor `clear` touches `features1`, so after `setFeatures(listOf(a, b))`, `clear()` and `addFeatures(listOf(c))` the layer shows a, b and c. If `setGeoJson` takes the place of `clear` in that sequence, the result is again a, b and c, and the GeoJSON is gone because `setFeatures` clears the layer.

I considered keeping the resend and only filling the gaps, by creating the list when it is null and resetting it in the other two functions. That fixes the fresh and cleared layers, but an add after `setGeoJson` would still wipe the GeoJSON unless I also stored every GeoJSON string and replayed it. The native calls already point to something simpler. `setFeatures` makes one `addClientDataFeature` call per geometry, followed by a single `generateClientDataTiles`, and it needs an explicit `clearClientDataFeatures` to start afresh. So the native layer accumulates data until it is cleared, and adding can just leave out the clear. I infer this from the call pattern, so it is worth confirming on a device for a second round of adds after tiles have been generated.

With that, `addFeatures` checks the pointer, sends only its argument, records it in `features1` and regenerates tiles once. After `setFeatures` with three features, adding two more makes two `addClientDataFeature` calls, where the present code clears the layer and makes five. On a fresh layer, `addFeatures(listOf(a))` makes one such call and one tile generation, and `features1` becomes a list holding a. The sending loop moves into a private helper, so `setFeatures` and `addFeatures` pass the same four arguments for each geometry.

GeoJSON needs the same option, otherwise a caller who has features on the layer cannot put GeoJSON beside them. `addGeoJson` does what `setGeoJson` does without clearing. It leaves `features1` alone, because the features listed there are still on the layer. `setGeoJson` and `clear` do empty the layer, so they set `features1` to null, the same state as a new object. I put that assignment after `checkPointer`, so a call that throws on a removed layer leaves the list as it was.

One behaviour gets stricter. Once the pointer is 0, `addFeatures` currently throws only if `features1` is not null, and otherwise returns quietly. It will now always throw through `checkPointer`, and it does so before the list grows. A caller that adds to a removed layer was losing its data anyway, so failing in the same way as the other loads is the better outcome.

`features1` is a public `var`, which leaves one compatibility point. Code that changes the list directly and then calls `addFeatures` to push the result would no longer see those direct changes sent. `NavigationFragment` keeps a nullable `MapData` field, so its use of `features1` still has to be checked. `setFeatures` remains the way to push a complete list. Passing `features1` itself to `addFeatures` still works, because the loop over it finishes before the list is extended.

Tests should use a recording native map and pin the call sequences. An add on a fresh layer sends its features without a clear, and an add after three stored features sends only the new ones. An add after `clear` leaves only the new features in `features1`, while an add after `setGeoJson` issues no further clear. `addGeoJson` after `setFeatures` must keep `features1` unchanged, and each call should generate tiles exactly once. Both adding functions should throw on a disposed object.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named client-data layer that is reached through a native pointer and the controller's
- * native map. Each load clears the layer, adds features or GeoJSON, then regenerates tiles once.
+ * native map. setFeatures and setGeoJson clear the layer first, while addFeatures and addGeoJson
+ * append to what it holds. Each of these calls regenerates tiles once.
  * After dispose, the controller is null and the pointer is 0, so loads and clear throw in
  * checkPointer.
  */
@@ -17,6 +18,23 @@
         this.features1 = features.toMutableList()
         checkPointer(pointer)
         mapController!!.nativeMap!!.clearClientDataFeatures(pointer)
+        sendFeatures(features)
+        mapController!!.nativeMap!!.generateClientDataTiles(pointer)
+    }
+    fun addFeatures(features: List<Geometry>) {
+        // Appends to whatever the layer holds, features or GeoJSON. Only the new features are
+        // sent, for example 3 stored plus 2 new sends 2.
+        checkPointer(pointer)
+        sendFeatures(features)
+        if (this.features1 == null) this.features1 = mutableListOf()
+        this.features1?.addAll(features)
+        mapController!!.nativeMap!!.generateClientDataTiles(pointer)
+    }
+    // The features that setFeatures and addFeatures have put on the layer. Null on a new layer and
+    // after setGeoJson or clear. GeoJSON content is not listed here.
+    var features1: MutableList<Geometry>? = null
+
+    private fun sendFeatures(features: List<Geometry>) {
         for (geometry in features) {
             mapController!!.nativeMap!!.addClientDataFeature(
                 pointer,
@@ -25,19 +43,19 @@
                 geometry.propertyArray
             )
         }
-        mapController!!.nativeMap!!.generateClientDataTiles(pointer)
     }
-    fun addFeatures(features: List<Geometry>) {
-        // While features1 is null (before any setFeatures), both safe calls do nothing. Otherwise
-        // the whole merged list is sent again, for example 3 stored plus 2 new sends 5.
-        this.features1?.addAll(features)
-        this.features1?.let { this.setFeatures(it.toList()) }
-    }
-    var features1: MutableList<Geometry>? = null
 
     fun setGeoJson(data: String) {
         checkPointer(pointer)
+        this.features1 = null
         mapController!!.nativeMap!!.clearClientDataFeatures(pointer)
+        mapController!!.nativeMap!!.addClientDataGeoJson(pointer, data)
+        mapController!!.nativeMap!!.generateClientDataTiles(pointer)
+    }
+
+    fun addGeoJson(data: String) {
+        // Appends without clearing, so features1 still describes features that are on the layer.
+        checkPointer(pointer)
         mapController!!.nativeMap!!.addClientDataGeoJson(pointer, data)
         mapController!!.nativeMap!!.generateClientDataTiles(pointer)
     }
@@ -58,6 +76,7 @@
 
     fun clear() {
         checkPointer(pointer)
+        this.features1 = null
         mapController!!.nativeMap!!.clearClientDataFeatures(pointer)
         mapController!!.nativeMap!!.generateClientDataTiles(pointer)
     }
